The tide screen test checks the 15th and then steps back to the 14th, but it never steps forward again. So nothing shows that returning to a day redraws it exactly as before. The tide listing checks also accept some broken output: a time such as "09:60", turns listed out of time order, or two highs in a row would all pass if each stays within tolerance of its expected value. The test should also cover the round trip back to the 15th and hold every tide listing to a well-formed, time-ordered, alternating shape.

The test opens the Kanto map and follows it to the tide screen. It sets the date to 2026-12-14 and presses "次" to reach the 15th. It then picks Tokyo, sets the date again, and checks the sun, moon and water level lines against outside figures within tolerances. It reads the tide listing from the text recorded on the graph canvas and compares four turns with expected times and heights. Next it presses "前", checks the title and listing for the 14th, and regains focus to confirm the day holds and no receiver is added. Finally it leaves through the "北海道" menu.

The gap I want to close is the way forward again. Stepping back is never followed by stepping forward here. A screen that keeps state from the day it left could still draw the 14th correctly from the 15th, yet draw the 15th wrongly when coming back. Examples of such state are a cached moon phase, a graph that appends instead of redrawing, or a tide name left from the previous day. The existing checks cannot see that.

The strongest check available is exact equality. The screen is deterministic for a given station and day, so stepping back and forward must produce the same strings. That means every sun and moon line, the water level line, and every piece of text drawn on the graph, in the same order. I can keep the lines for the 15th and the `graph` list already collected. After the focus block, I press "次" once more, confirm the title reads "　Tokyo-2026/12/15(火)", and compare both lists with assertEquals.

Exact equality is better here than running the tolerance checks again. The tolerances exist because the expected figures come from other software. On a round trip the app is compared with itself, so any difference at all is a fault. This also covers text that no other check inspects, such as any axis labels.

For the line texts, I add a class-level array of the ids the test already checks, in the order it checks them. The ids run from `R.id.twiright1` through `R.id.moonset`, then `R.id.water_level`. A small helper takes an activity and those ids and returns their texts in order. The snapshot is taken right after the water level assertion, while the screen still shows the 15th. It is compared after the screen has gone back and forward.

The graph comparison already works without extra machinery. The existing `assertTides` call on the 14th takes the listing from two entries after the first "潮位" onward and demands exactly eight entries. That would fail if the canvas history carried text over from the earlier draw. So the recorded history probably reflects only the latest drawing, and comparing a fresh `graphText(tide)` with the saved `graph` is meaningful.

The second gap is in `assertTides` itself. `assertTime` guards against a minute field of 60, and its comment explains why: "06:60" and "07:00" both give 420 minutes. `assertTides` uses the same `minutes` arithmetic on the listing with no such guard. A listed "09:60" would be read as 600 minutes and pass against an expected "10:00". I add the same `< 60` test on the minute field of each listed time, using `substring(3, 5)` as `minutes` does.

The listing's shape is also unchecked. Each turn is matched only to its own expected value, with 10 minutes and 5 cm of slack. In principle two neighbouring entries could drift past each other, or a listing could read low, low, high, high if values were shuffled between slots. Tides do not behave that way. Turn times rise through the day, and a high water always lies between two lows, and a low between two highs.

I put these rules in a helper called after the per-turn loop. Times at even positions must strictly increase. For every height with a neighbour on both sides, the product of its differences from those neighbours must be positive. That is true exactly when it is above both or below both. Because this helper does not depend on expected values, it holds for both listings the test reads.

Take the 15th: 02:08 29cm, 09:03 163cm, 14:41 109cm, 19:52 153cm. The times give 128, 543, 881 and 1192 minutes, which rise. For 163 the products are (163−29)(163−109) = 134·54 > 0. For 109 they are (109−163)(109−153) = (−54)(−44) > 0. On the 14th, 167 against 18 and 111, and 111 against 167 and 162, pass the same way. Now take a wrong listing with heights 29, 109, 163, 153. Today it would fail only through the ±5 cm check on each slot. Under the new rule, 109 lies between 29 and 163, the product (80)(−54) is negative, and the failure says what is wrong with the shape.

The loop bounds need care. Heights sit at odd indices 1, 3, 5 and 7. Only 3 and 5 have neighbours on both sides, so the loop starts at 3 and continues while `i + 2` is below the size. With eight entries that visits 3 and 5 and stops before 7. The time loop starts at 2 and compares each time with the one two places before it.

To avoid writing the "cm" parsing twice, I move it into a `height` helper and use it in the existing tolerance check as well. That check behaves as before: `Integer.parseInt` on the text with "cm" removed and trimmed.

No existing assertion is loosened or removed. The per-turn tolerances and the size check remain, and the focus and receiver checks are unchanged. The round trip comes after the receiver count check. The later step through "北海道" only needs the screen's menu, so moving the day forward should not affect it.

Finally, the file's opening comment describes the test's path. I extend it to mention the step back and forward, and the order and alternation rules on each listing, so the header stays accurate.

@@ -3,7 +3,9 @@
  * tolerances. It then checks the day buttons, the station menu and the way back to a region. Each
  * screen's date is set to 2026-12-14 and stepped with the next button, so the figures are for the
  * 15th. Text lines are parsed after their full-width colon, and the tide listing is read from the
- * text Robolectric records on the graph canvas.
+ * text Robolectric records on the graph canvas. Stepping back a day and forward again must bring
+ * back the 15th exactly, and every tide listing must run in time order with highs and lows taking
+ * turns.
  */
 package jp.melvono.fnet.weather;
 
@@ -28,6 +30,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TideTest {
+
+	/** The sun, moon and water level lines of the tide screen, in the order the test checks them. */
+	private static final int[] SHOWN = { R.id.twiright1, R.id.twiright2, R.id.sunrize, R.id.noon, R.id.sunset,
+			R.id.twiright3, R.id.twiright4, R.id.montholds, R.id.moonshine, R.id.moonrize, R.id.moon, R.id.moonset,
+			R.id.water_level };
 
 	@Test
 	public void tideScreenShowsSunMoonAndTidesAndMovesByDayAndStation() throws Exception {
@@ -62,6 +69,8 @@
 		assertTime(tide, R.id.moon, "16:17");
 		assertTime(tide, R.id.moonset, "22:00");
 		assertEquals("◆平均水面　　：116.7cm", text(tide, R.id.water_level));
+		// Kept to compare against once the screen has stepped back a day and forward again.
+		List<String> day15 = lines(tide, SHOWN);
 
 		List<String> graph = graphText(tide);
 		assertTrue(graph.contains("小潮"));
@@ -78,6 +87,13 @@
 		ImageScreensTest.assertOneAd(tide);
 		assertEquals(receivers, AppHost.receivers());
 
+		// Stepping forward again must bring back the 15th exactly: every line and every piece of
+		// graph text drawn for it, in the same order, so nothing is left over from the 14th.
+		AppHost.button(tide, "次").performClick();
+		assertEquals("　Tokyo-2026/12/15(火)", tide.getTitle().toString());
+		assertEquals(day15, lines(tide, SHOWN));
+		assertEquals(graph, graphText(tide));
+
 		AppHost.menu(tide, "北海道");
 		Activity hokkaido = AppHost.follow(tide);
 		// The region menu opens a screen titled by entry 3 of list_hokkaido followed by a dash and
@@ -87,6 +103,15 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The text of each line, in the order the ids are given. */
+	private static List<String> lines(Activity screen, int... ids) {
+		List<String> texts = new ArrayList<>();
+		for (int id : ids) {
+			texts.add(text(screen, id));
+		}
+		return texts;
 	}
 
 	private static double number(Activity screen, int id) {
@@ -131,9 +156,35 @@
 		List<String> listed = graph.subList(graph.indexOf("潮位") + 2, graph.size());
 		assertEquals(graph.toString(), turns.length, listed.size());
 		for (int i = 0; i < turns.length; i += 2) {
+			// As in assertTime, a minute field of 60 would otherwise pass the tolerance on total
+			// minutes.
+			assertTrue(listed.toString(), Integer.parseInt(listed.get(i).substring(3, 5)) < 60);
 			assertTrue(listed.toString(), Math.abs(minutes(listed.get(i)) - minutes((String) turns[i])) <= 10);
-			int height = Integer.parseInt(listed.get(i + 1).replace("cm", "").trim());
+			int height = height(listed.get(i + 1));
 			assertTrue(listed.toString(), Math.abs(height - (Integer) turns[i + 1]) <= 5);
 		}
+		assertTurnsAlternate(listed);
+	}
+
+	/**
+	 * Times in a listing must rise from turn to turn, and each height with a neighbour on both sides
+	 * must lie above both or below both, since a high water falls between two lows and a low
+	 * between two highs.
+	 */
+	private static void assertTurnsAlternate(List<String> listed) {
+		for (int i = 2; i < listed.size(); i += 2) {
+			assertTrue(listed.toString(), minutes(listed.get(i - 2)) < minutes(listed.get(i)));
+		}
+		for (int i = 3; i + 2 < listed.size(); i += 2) {
+			int before = height(listed.get(i - 2));
+			int here = height(listed.get(i));
+			int after = height(listed.get(i + 2));
+			assertTrue(listed.toString(), (here - before) * (here - after) > 0);
+		}
+	}
+
+	/** A listed height such as "163cm" as a number of centimetres. */
+	private static int height(String entry) {
+		return Integer.parseInt(entry.replace("cm", "").trim());
 	}
 }
